Home-screen cards get recycled between items, and the holder leaves leftovers from whatever it showed before. A channel avatar that is still loading can land on top of a video or program bound afterwards, because the two image targets share one thumbnail. A "new episode" label shown for one program stays visible when the card is reused for a video or channel. An item of an unsupported type keeps the previous item's picture. Rebinding a card should always show only the current item's state, and the adapter needs a way to reset a card when it is recycled.

The holder binds one of three model types into a single thumbnail ImageView through Glide. Videos and programs go through loadThumbnail into largeThumbnailTarget, and channels go through loadSmallThumbnail into smallThumbnailTarget. Both AvatarTarget instances wrap the same ImageView and differ only in the pixel size handed to them. The item is stored in a field that the click listener reads, and bind() simply overwrites it each time the adapter reuses the card.

The first leftover comes from the two targets. Glide cancels an earlier request when a new one is started through the same target, but loading through the large target does nothing to a request still pending on the small one. Unless AvatarTarget happens to keep its request on the shared view, a slow channel avatar started on the small target keeps running after the card is rebound to a video. When it finishes it draws into the same ImageView, so the card shows the channel's avatar while a click opens the video. The same happens the other way around when a program card is reused for a channel.

The second leftover is the new-episode label. bindNewEpisodeLabel runs only for programs in the two portrait styles, and it sets the label from hasNewVideo. Nothing else ever touches the label: bindVideo and bindChannel ignore it, and the landscape branch of bindProgram explicitly leaves it untouched, as its comment says. A card that showed a program with a new episode and is then rebound to a video in the same layout keeps the label visible.

The third is the fallback for unknown item types. bind() stores any object, but when it is not a Video, Program or Channel no branch runs, so the ImageView still holds the previous item's image and may even still receive a pending load. The header comment promises "no image" for such items, which is not what actually happens on a recycled card.

My plan is to make each load own the thumbnail exclusively. Before loadThumbnail starts its request on the large target it clears the small target through imageLoader.clear, and loadSmallThumbnail clears the large target before starting its own. RequestManager.clear accepts any Target, and AvatarTarget is already passed to into(), so it is one. If AvatarTarget does keep its request on the view after all, clearing the other target just clears the request that into() would have replaced anyway, so the call is harmless in either case. Clearing a target that has no request is a no-op in Glide.

I considered collapsing the two targets into one and changing only the size per load. That would fix the race at its root, but AvatarTarget takes its size in the constructor and the small target's pixel size is part of how channel avatars look. Rebuilding targets per bind would also throw away Glide's per-target cancellation. Keeping both targets and clearing the idle one is the smaller change, and it keeps the existing request chains exactly as they are.

For the label I want one rule: bind() hides it first, and only the portrait program path may show it again. I pull the lookup into a small helper that returns the TextView or null, keeping the comment about a per-call lookup that tolerates layouts without the view. Next to it goes a helper that hides the label with setVisibleIf(label, false). That is the same extension call already used for showing, so whatever visibility it uses for false is what hidden means here. bindNewEpisodeLabel keeps its behaviour for portrait programs: hide, then setVisibleIf with hasNewVideo, which ends up where it did before.

This does change one observable thing: a landscape program now hides the label if the layout has one, instead of leaving it as it was. That is intended, because leaving it untouched was exactly how stale labels survived. I update the comment in bindProgram so it says the landscape path keeps the label hidden by bind().

For unsupported types, bind() gets a final else branch. It clears both targets and puts the placeholder drawable into the thumbnail. The placeholder field is already read once per holder from elbelia_tv_icon, so the card looks the way any card looks while loading. Clicks are unchanged: the listener still stores nothing new and opens nothing for such items. The constructor comment on the placeholder needs a small correction, because the drawable is no longer used only while an image loads.

The adapter also needs a way to reset a card when the RecyclerView recycles it, so that detached cards do not keep network loads alive. I add a public recycle() method that clears both targets, restores the placeholder and hides the label. It deliberately leaves the item field alone. If it nulled the field, a click on a recycled card would go into the listener's "not bound" path and throw UninitializedPropertyAccessException, and that is a new failure I do not want. The adapters call bind() and the constructor today; they do not have to call recycle(), and bind() is already safe on its own without it.

Nothing callers rely on changes shape. The constructor signature, bind(Object, VideoCardStyle) and the click routing to openVideo, openProgram and openChannel stay exactly as they are, so both adapters, which between them construct the holder for the portrait, landscape, circular and grid styles and call holder.bind, keep compiling and behaving as before for supported items.

Take a holder bound to a Channel whose avatar is slow, then rebound to a Video. Under the present lines the video starts on largeThumbnailTarget while the avatar request on smallThumbnailTarget keeps running. If the avatar arrives last, the card shows the channel's avatar and a click calls openVideo. With the new lines, loadThumbnail clears smallThumbnailTarget first, the avatar request is cancelled, and only the video image can reach the view. Second example: a portrait Program with hasNewVideo true, then a Video in the same holder. Today the label stays visible on the video card; afterwards bind() hides it and bindVideo never shows it.

A test should pin down these cases with a mocked RequestManager. Binding a Video must clear the small target before loading into the large one, and binding a Channel must clear the large target first. Binding an unsupported object must clear both targets and set the placeholder drawable. Binding a portrait Program with hasNewVideo false after one with true must hide the label, and a landscape program must hide it too. Finally, recycle() followed by a click must still open the last bound item rather than throw.

@@ -3,8 +3,11 @@
  * HomeNavigator. bind() stores the item in a field that the click listener reads later, so bind
  * must run before any click, and each rebind changes what the click opens. Images go through the
  * Glide RequestManager into one of two AvatarTarget wrappers around the same thumbnail ImageView,
- * which differ only in the pixel size read from spacing_28 or spacing_8. An item of any other type
- * is stored but gets no image and opens nothing when clicked.
+ * which differ only in the pixel size read from spacing_28 or spacing_8. Starting a load through
+ * one target first clears any load still pending on the other, so an older image cannot land on
+ * top of a newer one. Every bind hides the new-episode label before the item decides whether to
+ * show it. An item of any other type is stored, shows only the placeholder and opens nothing when
+ * clicked. recycle() stops pending loads and resets the card without touching the stored item.
  */
 package app.home.cards;
 
@@ -37,7 +40,8 @@
     private final ImageView thumbnail;
     /**
      * Both targets draw into the same ImageView: the large one serves videos and programs, and the
-     * small one serves channel avatars.
+     * small one serves channel avatars. Only one of them may own a load at a time, because Glide
+     * cancels an earlier request only when a new one goes through the same target.
      */
     private final AvatarTarget largeThumbnailTarget;
     private final AvatarTarget smallThumbnailTarget;
@@ -47,12 +51,16 @@
         Intrinsics.checkNotNullParameter(item, "item");
         Intrinsics.checkNotNullParameter(sectionType, "sectionType");
         this.item = item;
+        // A recycled card may still show the label from the program it held before.
+        this.hideNewEpisodeLabel();
         if (this.item instanceof Video) {
             this.bindVideo((Video)this.item);
         } else if (this.item instanceof Program) {
             this.bindProgram((Program)this.item, sectionType);
         } else if (this.item instanceof Channel) {
             this.bindChannel((Channel)this.item);
+        } else {
+            this.showPlaceholderOnly();
         }
 
     }
@@ -63,7 +71,7 @@
 
     private final void bindProgram(Program $this$with, VideoCardStyle sectionType) {
         // Only the two portrait styles take the portrait image and the new-episode label. Every
-        // other VideoCardStyle value gets the landscape image and leaves the label untouched.
+        // other VideoCardStyle value gets the landscape image and keeps the label hidden by bind().
         if (sectionType != VideoCardStyle.PORTRAIT_THUMBNAIL && sectionType != VideoCardStyle.PORTRAIT_THUMBNAIL_GRID) {
             this.loadThumbnail($this$with.getSmallThumbnailLandscape());
         } else {
@@ -79,24 +87,64 @@
 
     /**
      * Same request as loadThumbnail, but center-cropped and drawn through the small target. The
-     * placeholder is set on the builder and again in the applied options.
+     * placeholder is set on the builder and again in the applied options. A load still pending on
+     * the large target is cleared first.
      */
     private final void loadSmallThumbnail(final String url) {
+        this.imageLoader.clear(this.largeThumbnailTarget);
         ((RequestBuilder)this.imageLoader.load(url).placeholder(this.placeholder)).apply(RequestOptions.placeholderOf(this.placeholder).centerCrop()).into(this.smallThumbnailTarget);
     }
 
+    /**
+     * Loads a video or program image through the large target, after clearing a load still
+     * pending on the small target.
+     */
     private final void loadThumbnail(final String url) {
+        this.imageLoader.clear(this.smallThumbnailTarget);
         ((RequestBuilder)this.imageLoader.load(url).placeholder(this.placeholder)).apply(RequestOptions.placeholderOf(this.placeholder)).into(this.largeThumbnailTarget);
     }
 
     private final void bindNewEpisodeLabel(Program $this$with) {
-        // The view is looked up on each bind, and a layout without it skips the label rather than
-        // failing.
-        TextView newEpisodeLabel = (TextView)this.itemView.findViewById(R.id.new_episode_label);
+        TextView newEpisodeLabel = this.findNewEpisodeLabel();
         if (newEpisodeLabel != null) {
             CommonExtensionKt.setVisibleIf(newEpisodeLabel, $this$with.hasNewVideo());
         }
 
+    }
+
+    private final void hideNewEpisodeLabel() {
+        TextView newEpisodeLabel = this.findNewEpisodeLabel();
+        if (newEpisodeLabel != null) {
+            CommonExtensionKt.setVisibleIf(newEpisodeLabel, false);
+        }
+
+    }
+
+    private final TextView findNewEpisodeLabel() {
+        // The view is looked up on each call, and a layout without it skips the label rather than
+        // failing.
+        return (TextView)this.itemView.findViewById(R.id.new_episode_label);
+    }
+
+    /**
+     * Used for items of an unsupported type: stops whatever load either target still has running
+     * and leaves the placeholder in the thumbnail, so the card does not keep the previous item's
+     * image.
+     */
+    private final void showPlaceholderOnly() {
+        this.imageLoader.clear(this.largeThumbnailTarget);
+        this.imageLoader.clear(this.smallThumbnailTarget);
+        this.thumbnail.setImageDrawable(this.placeholder);
+    }
+
+    /**
+     * Meant for the adapter's onViewRecycled. Stops pending loads on both targets, puts the
+     * placeholder back and hides the new-episode label. The stored item is kept, so a click still
+     * opens what the last bind() set, and the next bind() replaces it as usual.
+     */
+    public final void recycle() {
+        this.showPlaceholderOnly();
+        this.hideNewEpisodeLabel();
     }
 
     public ContentViewHolder(final View view, RequestManager imageLoader, final HomeNavigator callback) {
@@ -105,8 +153,8 @@
         Intrinsics.checkNotNullParameter(imageLoader, "imageLoader");
         Intrinsics.checkNotNullParameter(callback, "callback");
         this.imageLoader = imageLoader;
-        // Placeholder shown while each image loads, read once per holder from the app icon
-        // drawable with no theme.
+        // Placeholder shown while each image loads, for unsupported items and after recycle(),
+        // read once per holder from the app icon drawable with no theme.
         this.placeholder = ResourcesCompat.getDrawable(view.getResources(), R.drawable.elbelia_tv_icon, null);
         this.thumbnail = (ImageView)view.findViewById(R.id.thumbnail);
         ImageView thumbnail = this.thumbnail;
